Face detection only works properly on ARGB_8888 bitmaps. The pixels are handed to the detector in whatever layout the bitmap happens to use, but the detector is always told they are four-byte RGBA.

An RGB_565 bitmap therefore gives the detector a buffer half the size it expects, holding the wrong bytes. A hardware bitmap cannot have its pixels copied at all. Images decoded with memory-saving options will silently find no faces or garbage landmarks.

Detection should accept bitmaps of any config and give the same result as for the equivalent ARGB_8888 image. It should report a plain null result when the pixels cannot be read.

Today detectLandmarks passes toBytes(bmp) straight to facepp.detect together with the bitmap's width and height and the image mode 3. The doc comment on toBytes says it is a raw pixel copy in the bitmap's own config layout. For ARGB_8888 that means four bytes per pixel in R, G, B, A order, which is what mode 3 describes. For any other config the byte count and meaning differ, but the mode argument stays 3. Nothing converts the pixels in between, so the detector gets a mismatched buffer.

Take a 100x100 bitmap. As ARGB_8888, toBytes returns 40,000 bytes and detection reads them as 100×100 RGBA pixels, which is correct. As RGB_565, getByteCount is 20,000. The detector is still told 100×100 in mode 3 and expects 40,000 bytes. At best it reads noise and finds nothing; at worst it reads past the array in native code. A HARDWARE-config bitmap fails even earlier, because copyPixelsToBuffer is not allowed on it. Callers such as the makeup activities and the sticker screen pass an original bitmap held in a static holder, and a data holder detects on a bitmap it is given. So the config depends on however each screen decoded the image, and this class should not rely on that.

The fix I want is to normalise the pixels before detection. If the bitmap is already ARGB_8888, it is used as is, with no copy and no extra memory. Otherwise I make an ARGB_8888 copy with Bitmap.copy, hand that copy to toBytes and detect, and recycle it as soon as detect returns. A finally block means an exception from the native call does not leak the copy. The caller's bitmap is never recycled, because the identity check only recycles when the converted bitmap is a different object.

I considered changing toBytes itself to always produce RGBA. But toBytes is public, and its documented contract is the raw layout of the bitmap's own config. Someone outside this class may rely on that, so I leave it alone and add a small private static helper beside it. I also considered changing the mode argument to match the config. The detector has no mode for 565 or hardware bitmaps, so conversion is the only general answer. Doing it inside detectLandmarks means both detectFaces and detectFacesAsync get it without touching either entry point, and both still hold the monitor while it runs.

Bitmap.copy can return null when a conversion is not supported. I treat that as "no result". I release the freshly initialised facepp, keeping the rule that every exit releases the detector, and return null. The synchronous caller receives null, and the async caller's callback receives null on the main thread through the existing post. Both already handle null because no face found gives null today. The DetectCallback comment lists when null arrives, so it needs to mention this case. The comment in detectLandmarks that says "both exits" release the detector becomes false with a third exit and must be reworded. The header comment should say any bitmap config is accepted.

The copy keeps the bitmap's dimensions. So the later normalisation by w and h, which are still taken from bmp, gives the same fractions as before. A point at x 360 in a 720-pixel-wide RGB_565 image now comes out as 0.5, where before it was whatever the misread buffer produced. The landmark array size, the landmark count of 106 and the detector config are not affected.

The cost is one temporary ARGB_8888 allocation per detection for non-ARGB inputs, which is the size the detector needs anyway. It is freed immediately. ARGB_8888 inputs cost nothing extra, so the common case is unchanged.

A test should pin down a few things. First, an RGB_565 bitmap of a face yields the same number of faces, and roughly the same normalised landmarks, as its ARGB_8888 twin. Second, the caller's bitmap is not recycled after detection in either config. Third, ARGB_8888 results are identical to today's. The existing Robolectric test probably builds its bitmaps as ARGB_8888, so it should keep passing unchanged, and a 565 case can be added next to it.

@@ -1,5 +1,6 @@
 /*
- * Runs one-shot face landmark detection on a Bitmap, either on the calling thread or on a worker
+ * Runs one-shot face landmark detection on a Bitmap of any config (pixels are converted to
+ * ARGB_8888 when needed), either on the calling thread or on a worker
  * thread whose result is posted to the main looper. Both paths hold this object's monitor while
  * they build a fresh Facepp from the bundled model, run detection, and release it again. Because
  * every use of the shared facepp field happens under that lock, two detections never use it at
@@ -28,7 +29,8 @@
 public class FaceDetector {
 
     /**
-     * Runs on the main thread; the array is null when initialization failed or no face was found.
+     * Runs on the main thread; the array is null when initialization failed, the bitmap's pixels
+     * could not be converted to ARGB_8888, or no face was found.
      */
     public interface DetectCallback {
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Returns the bitmap itself when it is already ARGB_8888, whose pixel copy is the RGBA layout
+     * the detector is told to read, and otherwise a new ARGB_8888 copy (null if the conversion is
+     * not supported). A returned copy must be recycled by the caller.
+     */
+    private static Bitmap toRgbaBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Replaces facepp with a new instance on every call; the model's expiration time is only
      * logged.
      */
@@ -147,8 +161,22 @@
     }
 
     private FaceInfo[] detectLandmarks(Bitmap bmp) {
-        Facepp.Face[] faces = facepp.detect(toBytes(bmp), bmp.getWidth(), bmp.getHeight(), 3);
-        // Both exits release the detector, so every detection needs a new initFacepp call first.
+        // The detector is told the pixels are RGBA (mode 3), so other configs such as RGB_565 or
+        // HARDWARE are converted first instead of being passed in the wrong byte layout.
+        Bitmap rgba = toRgbaBitmap(bmp);
+        // Every exit releases the detector, so every detection needs a new initFacepp call first.
+        if (rgba == null) {
+            facepp.release();
+            return null;
+        }
+        Facepp.Face[] faces;
+        try {
+            faces = facepp.detect(toBytes(rgba), rgba.getWidth(), rgba.getHeight(), 3);
+        } finally {
+            if (rgba != bmp) {
+                rgba.recycle();
+            }
+        }
         if (faces.length < 1) {
             facepp.release();
             return null;
